Two list routines end with the same sequence written out twice: pick a random element, print it, then print the "Useless calculation: " value built from the int that print call returns. Only the two numbers fed in differ, so a correction to one can easily miss the other. The sequence should be stated once, with both routines still printing what they print today, in the same order.

Both routines shuffle a list and then do the same work. They take `System.out` into a local, pass a randomly picked element and a number to `ListUtils.printItemAndPassInt`, keep the returned int as `x`, get `y` from `OooO00o_2.OooO00o`, and print `x * y - x / y`. One uses 126 and 102, the other 24 and 99. Nothing else in that tail differs except the wording of the comment, which explains in two slightly different ways that `x` is the returned value and not the literal. That point is easy to misread, so it is worth explaining properly in one place.

I want a private static method that takes the list and the two numbers. The shuffle stays with each caller, because that step really does differ: one routine drives it with the `Random` from `ListUtils.addAndRandom`, which also receives "throne" and the list, while the other uses a plain `new Random()`. Pulling the shuffle in would mean a fourth parameter and would hide the argument evaluation order that the comment above the first shuffle explains. Sharing only the final expression would be smaller, but it would leave the pick, the cast and the prefix duplicated, and those make up most of the repetition.

The order of calls has to survive. The element is picked and printed before `y` is requested, and the calculation is printed last. If `y` comes back as 0, the division throws `ArithmeticException` after the random item has already gone through the print call, and that must remain so. The cast to `String` also stays where it is, so a list element of another type still fails before anything is printed by this tail. I keep the `out` local as well, so that `System.out` is still read before the pick. An exception raised in this sequence gains one stack frame, which is the only difference I expect anyone could observe.

To check the arithmetic, suppose the two calls in the first routine return 126 and 102. The expression is 12852 - 1, so 12851 is passed to `printValue`, both today and through the shared method. If the second routine gets back 24 and 99, integer division gives 0 and the value is 2376 either way. What the calls really return is up to those helpers; the shared method only has to forward the numbers in the right positions. Swapping them is the one realistic mistake here, so I name the parameters after the operand each one leads to.

A test should capture standard output for each routine and check that the "Random item from list: " text comes before the "Useless calculation: " text, once each. The picked word is random, so the check should accept any member of the list and not a fixed one. The new method is private, so the class offers nothing new to its callers, and neither routine needs a different signature.

@@ -194,12 +194,20 @@
         // addAndRandom receives "throne" and the list before shuffle runs, because arguments are
         // evaluated first. The Random it returns drives the shuffle.
         ListUtils.shuffle(items, ListUtils.addAndRandom("throne", items));
-        PrintStream out = System.out;
-        // x is the int that printItemAndPassInt returns after being given 126. The expression
-        // below uses that return value, not the literal.
+        printPickAndCalc(items, 126, 102);
+    }
+
+    /**
+     * Prints one randomly picked element of items after the usual prefix, then prints the
+     * expression built from the int that the print call returns and an OooO00o_2 value.
+     */
+    private static void printPickAndCalc(ArrayList items, int xInput, int yInput) {
+        PrintStream out = System.out;
+        // x is the int that printItemAndPassInt returns after being given xInput. The expression
+        // below uses that return value, not xInput itself.
         int x = ListUtils.printItemAndPassInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 126);
-        int y = OooO00o_2.OooO00o(102);
+                (String) ListUtils.pickRandom(items, new Random()), out, xInput);
+        int y = OooO00o_2.OooO00o(yInput);
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
     }
 
@@ -367,13 +375,7 @@
         }
         ArrayList items = OooO00o_2.OooOOOo("privilege", "simultaneous", "deputy", "willow", "consumer");
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // x is what printItemAndPassInt returns after receiving 24. It is combined with an
-        // OooO00o_2 value in the expression below.
-        int x = ListUtils.printItemAndPassInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 24);
-        int y = OooO00o_2.OooO00o(99);
-        ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        printPickAndCalc(items, 24, 99);
     }
 
     /**
